Lunar event state can only go to every connected player or to one player at a time. A moon event that belongs to one dimension therefore also reaches players in the Nether or the End, unless the caller loops over players itself. There should be a way to sync an event to exactly the players in one server level, with the same forgiving behaviour as the existing send methods.

Today the handler has two outgoing paths. `sendToAll` wraps the converted `LunarSyncPacketData` in a `LunarSyncPayload` and passes it to `PacketDistributor.sendToAllPlayers`. `sendToPlayer` does the same for one `ServerPlayer`. Both ignore null arguments and swallow any exception after logging its message. Nothing in between targets a single level. A lunar event is tied to a world's sky and moon, so in practice it is per-dimension, and the only options are to broadcast too widely or to iterate players one by one from the platform helper. Iterating that way builds a new payload and a new `LunarSyncPacketData` for every player.

I want a third public send method that takes a `ServerLevel` and the `LunarEventData`. It should hand one payload to `PacketDistributor.sendToPlayersInDimension`. NeoForge already offers that target next to the two this class uses, so the payload is built once and the distributor picks the recipients. I considered a general overload that takes a collection of players. That would still leave every caller working out who is in which dimension, and the level is the natural unit for this data. I also keep the existing methods as they are. `sendToAll` is still right for events that really are global, and its callers keep getting exactly what they get now.

The new method follows the same contract as its siblings. A null level or null data returns silently. Conversion and sending go through the same try/catch that logs `e.getMessage()` and does not rethrow, so a failed send never interrupts the server tick that triggered it. The log text is its own so the failing path can be told apart. I keep it to one placeholder, as the existing calls do, because I have not checked whether `logError` takes more arguments. The payload type, codec and protocol version stay the same, so the wire format and the registrar version string do not change and old clients keep working. Players outside the level simply receive nothing. Their `ServerSyncManager` keeps whatever event was synced to them last, and I say this in a comment so nobody expects a reset. The only other change is the import of `ServerLevel`.

Take a server with player A in the overworld and player B in the Nether, and a blood-moon event for the overworld. `sendToAll` sends the payload to both A and B, so B's sky tints even though B cannot see that moon. The new method called with the overworld level sends it only to A, and B's synced state is untouched. With a level that has no players, the distributor probably finds no recipients and sends nothing, and no error is logged.

A test should check that null level or null data is a no-op and does not throw. It should also check that only players in the given dimension receive the payload when players are spread across levels. Finally, it should confirm that a throwing `fromEventData` is logged and swallowed rather than propagated.

@@ -17,6 +17,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -106,6 +107,25 @@
     }
 
     /**
+     * Sends lunar event data to every player currently in the given level.
+     *
+     * @param level The level whose players should receive the data
+     * @param data The lunar event data to sync
+     */
+    public static void sendToLevel(ServerLevel level, LunarEventData data) {
+        // Same contract as sendToAll, with a null level also ignored. Players in other levels
+        // receive nothing and keep whatever event was synced to them earlier.
+        if (level == null || data == null) return;
+
+        try {
+            LunarSyncPacketData packetData = LunarSyncPacketData.fromEventData(data);
+            PacketDistributor.sendToPlayersInDimension(level, new LunarSyncPayload(packetData));
+        } catch (Exception e) {
+            LunarEventUtils.logError("Failed to send sync packet to level: {}", e.getMessage());
+        }
+    }
+
+    /**
      * NeoForge CustomPacketPayload wrapper for lunar sync data.
      */
     public record LunarSyncPayload(LunarSyncPacketData data) implements CustomPacketPayload {
